The complaint form accepts text made only of spaces or line breaks, because it only checks for emptiness, so blank complaints still reach support. Whitespace-only input should be rejected like an empty field, and stray leading or trailing whitespace should be stripped from the text and title before sending.

Today the click handler passes the raw `complainText.getText().toString()` to `StringUtil.isNullOrEmpty`. That helper probably only looks for null or zero length. If so, a complaint of three spaces or a few line breaks passes the check. The progress dialog then opens, and `sendComplaint` receives that blank string together with the title read straight from `complainTitle`. Support staff get a complaint with no content. A real complaint typed with a trailing newline, which is easy in a multi-line field, is also sent with that padding.

I want one normalized value that drives both the validation and the request, so the check and the sent text cannot drift apart. A small private static helper `trimmed(CharSequence)` returns `""` for null and the trimmed string otherwise. The click handler computes `text` once and checks it with the existing `isNullOrEmpty`. It sends that same `text`, and the title passes through the same helper. I keep `isNullOrEmpty` instead of writing a new blank check, so the error path stays the same: `setError` with `error_field_required`, `requestFocus`, and an early return that skips the dialog and the request. I do not write the trimmed text back into the EditText. If sending fails, the user's typing stays exactly as it was, which the comment about the error path promises.

The null branch in the helper does not matter for the title. When the extra is missing, `setText(null)` leaves the view with empty text, and the helper trims that to `""`. The request therefore still gets an empty title, as before. The comment above the emptiness check needs rewording, because it now has to say that whitespace is dropped first. A test should type only spaces and newlines and assert that the field shows the required-field error and that no request goes out. A second test should type padded text and assert that the trimmed value is what `sendComplaint` receives.

For example, with input `"   \n  "` the request currently goes out with that exact string. With the new lines the field shows the error and nothing is sent. With `"  app crashes on login\n"` the server currently gets the padding. Now it gets `"app crashes on login"`.

@@ -44,16 +44,18 @@
         findViewById(R.id.btnSendCompliant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning here skips the progress dialog and the request, so only a non-empty
-                // complaint reaches the server.
-                if (StringUtil.isNullOrEmpty(complainText.getText().toString())) {
+                // Surrounding whitespace is dropped first, so a complaint made only of spaces or
+                // line breaks counts as empty. Returning here skips the progress dialog and the
+                // request, so only a non-blank complaint reaches the server.
+                final String text = trimmed(complainText.getText());
+                if (StringUtil.isNullOrEmpty(text)) {
                     complainText.setError(getString(R.string.error_field_required));
                     complainText.requestFocus();
                     return;
                 }
                 showProgressDialog();
                 Call<Result> call = RetrofitFactory.Factory().create(SupportService.class)
-                        .sendComplaint(AppContexts.credential, complainTitle.getText().toString(), complainText.getText().toString());
+                        .sendComplaint(AppContexts.credential, trimmed(complainTitle.getText()), text);
                 RetrofitFactory.runAsync(call, new ApiResultCallback<Result>() {
                     @Override
                     public void onResult(Call<Result> call, apiResult<Result> result) {
@@ -77,4 +79,9 @@
         });
 
 	}
+
+	// Trims surrounding whitespace; a missing value becomes an empty string.
+	private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+	}
 }
